The video ad controller throws away two things the mediation tells it. The "valid" flag of a finished video is dropped, so a caller cannot tell a counted completion from an uncounted one. The vendor name reported through getSource is ignored entirely. A caller that grants a reward, or simply wants to record which vendor played, has nothing to go on. It should be able to ask the controller which vendor served the current ad, whether the last playback ran to its end, and whether that completion was valid. Existing callers and listener callbacks should behave exactly as they do today.

Today the controller keeps one piece of state beyond the view and the listener: adLoaded. It is set only in onReceiveAd and cleared by loadAd, showAd, destroyAd and onFailedToReceiveAd. Every callback except getSource is forwarded to the VideoAdEventListener when one is set. Two callbacks lose information on the way. onVideoComplete(boolean valid) calls listener.onVideoComplete() with no argument, so the valid flag ends there. getSource(String source) has an empty body, so whatever the mediation reports about the serving vendor is discarded.

The comment on onVideoComplete already admits the consequence: every completion is passed on, and valid is false for the other vendors' videos. A caller that wants to give a reward only for a counted view, or wants to log which vendor actually filled the slot, has no way to find out. The listener interface lives elsewhere and probably has other implementers. Widening its onVideoComplete signature would break them, so the information has to be reachable some other way.

The natural home is the controller itself, because it already plays the role of state holder for one ad with adLoaded and isAdLoaded. I will keep three more pieces of state next to adLoaded: adSource, a String holding the last value given to getSource; videoCompleted, true once onVideoComplete has fired for the current playback; and videoCompletionValid, the valid flag of that completion. Each gets a getter in the same shape as isAdLoaded: getAdSource, isVideoCompleted and isVideoCompletionValid. The fields are public like the existing ones, which matches the file's style, but callers should use the getters.

I considered the other route the code suggests: an option that makes onVideoComplete forward only valid completions. That changes which callbacks a listener receives, so it is a behaviour switch rather than information. It would also still leave the source unknown. Exposing the facts and letting the caller decide is smaller and cannot surprise the Kotlin caller, which keeps calling isAdLoaded, showAd, destroyAd, setListener and loadAd exactly as before.

The lifetime of the new state has to follow the same rules as adLoaded, or it will describe the wrong ad. loadAd already resets adLoaded first so that a leftover true cannot survive into the next load. It must also set adSource back to null and clear both completion flags, because a new view is about to report a new source. destroyAd releases the view and clears adLoaded, so it forgets all three as well. showAd is different. The source still describes the ad about to play, so it stays, but the completion flags must be cleared before videoAdView.show(), since a new playback has not finished yet. I will update the comment in showAd to say so.

onFailedToReceiveAd needs nothing extra. A failure can only follow a loadAd, which has already reset the new fields. If getSource happened to be called before the failure, keeping that string is harmless, and clearing it there would guess at the mediation's call order.

Ordering inside onVideoComplete matters. The flags must be written before listener.onVideoComplete() runs, so that a listener querying isVideoCompletionValid from within its own callback sees the current values and not the reset ones. I will set videoCompleted to true and videoCompletionValid to valid, then forward as today. The comment above the method will change to say that every completion is still passed on, while the flag is now kept and readable afterwards.

getSource simply stores its argument. I do not know for sure when the mediation calls it relative to onReceiveAd. It is probably around the time the ad is received, but it may come later or more than once. Storing the last value handles all of these cases, and because loadAd clears it, a value from the previous ad cannot leak into the next one. A null argument is stored as null, which reads the same as "not reported yet".

Here is an example. A video from one of the other vendors loads, getSource is called with some string s, the ad is shown and plays to the end with valid false. Today the listener gets onReceiveAd, onVideoStart and onVideoComplete, and the caller can learn nothing more. With the new state, inside or after onVideoComplete, getAdSource returns s, isVideoCompleted returns true and isVideoCompletionValid returns false. Suppose the user closes the video early instead, so onVideoComplete never fires, and onDismissScreen arrives. Then isVideoCompleted is false and isVideoCompletionValid is false, because showAd cleared both before playing. That is exactly the distinction a reward decision needs.

Now take a sequence: load, receive, show, complete with valid true, then loadAd again. After the completion both flags are true. Once the second loadAd starts, getAdSource returns null and both flags are false until the new ad reports. isAdLoaded behaves exactly as before in every step, since none of its assignments move.

The file's header comment describes the state rules for adLoaded. It needs a sentence about the new state so that it stays true: the source and the completion facts are kept too, a load or destroy forgets all of them, and a show forgets only the completion. Nothing else in the file refers to these callbacks, so no other comment becomes false.

A test should pin down the following with a stubbed listener. onVideoComplete(false) leaves isVideoCompleted true and isVideoCompletionValid false, and the listener still gets exactly one onVideoComplete. The flags are already set when the listener's callback runs. showAd clears the completion flags but keeps getAdSource. loadAd and destroyAd clear all three. Finally, the order and count of forwarded callbacks are the same as before.

@@ -3,7 +3,9 @@
  * showAd plays it, and destroyAd releases it. The adLoaded flag is set only by a successful
  * receive. A new load, a show, a failure or a destroy clears it, so isAdLoaded tells whether an
  * unplayed ad is waiting. Every callback is passed to the listener when one is set and dropped
- * otherwise.
+ * otherwise. The vendor source the mediation reports for the current ad, whether its last playback
+ * reached the end and whether the mediation counted that completion as valid are kept as well: a
+ * new load or a destroy forgets all three, a show forgets only the completion.
  */
 package app.ad.video;
 
@@ -22,6 +24,18 @@
     public VideoAdView videoAdView;
     public VideoAdEventListener listener;
     public boolean adLoaded;
+    /**
+     * Source reported by the mediation for the current ad, or null until it reports one.
+     */
+    public String adSource;
+    /**
+     * True once the current playback has reached its end.
+     */
+    public boolean videoCompleted;
+    /**
+     * The mediation's "valid" flag of that completion; false while videoCompleted is false.
+     */
+    public boolean videoCompletionValid;
 
     public void setListener(VideoAdEventListener listener) {
         this.listener = listener;
@@ -32,8 +46,11 @@
      */
     public void loadAd(Activity activity, String placeId) {
         // Reset first so that a true left over from the previous ad cannot hold while the new one
-        // is loading.
+        // is loading. The source and completion of the previous ad are forgotten for the same reason.
         adLoaded = false;
+        adSource = null;
+        videoCompleted = false;
+        videoCompletionValid = false;
         videoAdView = new VideoAdView(activity, this, placeId);
         videoAdView.loadAd();
     }
@@ -42,17 +59,45 @@
         return adLoaded;
     }
 
+    /**
+     * The source the mediation reported for the current ad, or null if none was reported since the
+     * last loadAd or destroyAd.
+     */
+    public String getAdSource() {
+        return adSource;
+    }
+
+    /**
+     * Whether the playback started by the last showAd ran to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether that completion was counted as valid by the mediation; false if it did not complete.
+     */
+    public boolean isVideoCompletionValid() {
+        return videoCompletionValid;
+    }
+
     public void showAd() {
         if (videoAdView != null) {
             // Cleared before playing so the same ad is not reported as ready again; another loadAd
-            // is needed before isAdLoaded turns true.
+            // is needed before isAdLoaded turns true. The completion flags describe this playback,
+            // so they start out false; the source still belongs to the ad being played.
             adLoaded = false;
+            videoCompleted = false;
+            videoCompletionValid = false;
             videoAdView.show();
         }
     }
 
     public void destroyAd() {
         adLoaded = false;
+        adSource = null;
+        videoCompleted = false;
+        videoCompletionValid = false;
         if (videoAdView != null) {
             videoAdView.destroy();
             // Nulled so that a later showAd does nothing until loadAd builds a new view.
@@ -113,16 +158,23 @@
 
     /**
      * Every completion is passed on; the mediation's "valid" flag is false for the other vendors'
-     * videos.
+     * videos. The flag is kept before the listener is told, so isVideoCompletionValid already holds
+     * it inside the listener's onVideoComplete.
      */
     @Override
     public void onVideoComplete(boolean valid) {
+        videoCompleted = true;
+        videoCompletionValid = valid;
         if (listener != null) {
             listener.onVideoComplete();
         }
     }
 
+    /**
+     * Keeps the last source reported for the current ad; loadAd and destroyAd forget it.
+     */
     @Override
     public void getSource(String source) {
+        adSource = source;
     }
 }
